After pausing, the brushing countdown can only be resumed from where it stopped. The only way back to 03:10 is to let the timer run out or leave the screen. Users need a quick way to rewind the timer to the full time and start a fresh session.

The start button's click listener toggles between starting and cancelling. `startCountDownTimer` always builds a new timer from `total`, and every `onTick` writes the remaining milliseconds back into `total`. Stopping and starting again therefore resumes rather than restarts. `total` only goes back to 190000 in `onFinish`. A user who pauses halfway and wants to begin again has no control for it.

I want a rewind that adds no new view and no layout change, so I attach a long-click listener to the same `btnStart`. It cancels `timer` if one exists. `timer` is null until the first start, which is why the file already guards it in `onDestroy` and the home item. It then sets `total` back to 190000 and puts "03:10" back into `textViewTime`. It also restores the start image and sets `showingFirst` to true, so the next short press starts a fresh countdown instead of trying to cancel one. Returning true from `onLongClick` consumes the press, so the toggle in `onClick` does not also fire and immediately start the timer. I prefer this to something like a double tap on the time text, because it keeps all countdown control on the one button that already owns it.

The instruction text and picture are not rewound. The 03:09 tick sets the first instruction again as soon as the fresh run starts. The picture keeps whatever the last cue set until 02:21, which matches what already happens after `onFinish`. The comment on `total` says only `onFinish` restores 190000, so it needs correcting. A test should pin down that, after a pause at some mid value, a long press shows 03:10 and leaves the button in its start state. The next start should then tick 03:09.

Example: the user stops at 01:50, so `total` is about 110000. Today, pressing start continues with 01:50 again. With the long press, the display jumps to 03:10 and `total` is 190000, and the following start shows 03:09 on its first tick. If the long press comes while the timer is running, the countdown stops at once and the same reset applies.

@@ -38,7 +38,8 @@
     long millis;
     /**
      * Remaining countdown in milliseconds; 190000 is 3:10. onTick overwrites it so a restart
-     * resumes, and onFinish puts it back to 190000 for a fresh run.
+     * resumes, and onFinish or a long press on the start button puts it back to 190000 for a
+     * fresh run.
      */
     long total = 190000;
     CountDownTimer timer;
@@ -130,6 +131,23 @@
             }
         });
 
+        // A long press stops any running countdown and rewinds it to 03:10, so a paused session
+        // can be started again from the beginning instead of only resumed.
+        btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                total = 190000;
+                textViewTime.setText("03:10");
+                btnStart.setImageResource(R.drawable.start);
+                showingFirst = true;
+                // Consumes the press so the click listener does not start the timer right away.
+                return true;
+            }
+        });
+
     }
 
     /**
